The replace-at-position adapter for the bdo content run repeats the same unboxing of the position argument in all seventeen branches of its switch. Only the setter and the element cast differ between branches, but that is hard to see under the noise, and each new or reordered branch must copy the unboxing exactly. The position should be read in one place, with every branch showing only its setter and element type. Calls must behave exactly as they do now, including which exception is thrown for a bad position or element, and when it is thrown.

Today accept takes its two Object arguments and switches on the selector i. Every branch, from case 0 through the default that calls setBookmarkStartArray, passes ((Integer)u).intValue() as the first argument to its setter. That expression is the same seventeen times. The only things that change from branch to branch are the setter name and the cast applied to v. The comment above the switch even explains the duplication: it says every branch unboxes u as the position. That is a description of a repeated pattern, not of anything specific to one branch.

Because nothing about the position depends on the selector, the unboxing can happen once before the switch into a local int, here called index. Each branch then reads as a plain setter call with index and its own cast of v. This also makes the type groupings easier to check. The comment in case 0 warns that cases 0, 6 and 9 share CTMarkupRange and that cases 4 and 12 share CTRunTrackChange. Once the repeated unboxing is gone, the setter name and the cast on v are the only things that differ in each line, so a reader can compare those groups directly.

I considered pulling the cast of v out as well, but that cannot work. Its target type is exactly what the selector decides, so it has to stay inside each branch. A lookup table of setters keyed by i would be a larger rewrite. It would also change how a selector outside 0 to 15 reaches the default, which the field comment on i documents. The local variable removes the duplication and keeps the switch shape the file already uses.

The main risk is ordering of failures. In the present lines, Java evaluates method arguments left to right, so in each branch u is cast and unboxed before v is cast. If u is null, a NullPointerException occurs before v is looked at. If u is not an Integer, a ClassCastException on u occurs first. Hoisting the unboxing above the switch keeps that order: u is handled first, then the branch casts v, then the setter runs. Every branch, the default included, unboxes u today, so no selector value skips the unboxing. Doing it unconditionally before the switch therefore adds no new failure for any i.

Two examples. With i = 4, u = Integer.valueOf(2) and v a CTRunTrackChange, the present code calls setInsArray(2, v). The new code sets index to 2 and calls setInsArray(2, v), which is identical. With i = 16 and u = null, the present code falls to the default and throws NullPointerException while unboxing u, before casting v or calling setBookmarkStartArray. The new code throws the same NullPointerException at the line that sets index, before the switch is even entered, and no setter runs in either case.

A mixed case also matches. Take i = 1, u a String and v also of the wrong class. Today the cast of u inside setProofErrArray's argument list fails first with ClassCastException. In the new code the hoisted cast of u fails with the same ClassCastException before the branch is reached. The exception type is the same. The stack frame differs only in line number within accept, which callers cannot rely on.

The comment above the switch becomes false as written, because branches no longer unbox u. I rewrite it to say the position is unboxed once before the switch, whatever the selector, and that the cast of v then fails in the chosen branch. The claim that the failure comes before any setter runs is kept. The default-branch comment about selectors 16, -1 and 40 still holds unchanged. The class-level description of sending the position and element to the matching setter also stays accurate. The public fields i and t and the constructor are untouched, so code that builds these adapters is unaffected.

A test should pin down that each selector from 0 to 16, plus an out-of-range value such as -1, still reaches the same setter with the same index. It should also check three failure cases: a null u throws NullPointerException with no setter invoked, a non-Integer u throws ClassCastException even when v is also wrong, and a wrongly typed non-null v throws ClassCastException with the wrapped instance left unchanged.

@@ -43,64 +43,66 @@
 
   @Override
   public final void accept(Object u, Object v) {
-    // Every branch unboxes u as the position, so a null u throws NullPointerException and a
-    // non-Integer u throws ClassCastException. A non-null v of the wrong class fails its cast, and
-    // in both cases the failure comes before any setter runs.
+    // The position is unboxed once, before the switch, so a null u throws NullPointerException and
+    // a non-Integer u throws ClassCastException whatever the selector. A non-null v of the wrong
+    // class then fails its cast in the chosen branch, and in both cases the failure comes before
+    // any setter runs.
+    int index = ((Integer)u).intValue();
     switch (i) {
       case 0:
         // Cases 0, 6 and 9 all take CTMarkupRange, and cases 4 and 12 both take CTRunTrackChange.
         // A wrong selector within either group passes the cast and writes into the other list with
         // no error.
-        t.setMoveFromRangeEndArray(((Integer)u).intValue(), (CTMarkupRange)v);
+        t.setMoveFromRangeEndArray(index, (CTMarkupRange)v);
         break;
       case 1:
-        t.setProofErrArray(((Integer)u).intValue(), (CTProofErr)v);
+        t.setProofErrArray(index, (CTProofErr)v);
         break;
       case 2:
-        t.setSmartTagArray(((Integer)u).intValue(), (CTSmartTagRun)v);
+        t.setSmartTagArray(index, (CTSmartTagRun)v);
         break;
       case 3:
-        t.setCustomXmlArray(((Integer)u).intValue(), (CTCustomXmlRun)v);
+        t.setCustomXmlArray(index, (CTCustomXmlRun)v);
         break;
       case 4:
-        t.setInsArray(((Integer)u).intValue(), (CTRunTrackChange)v);
+        t.setInsArray(index, (CTRunTrackChange)v);
         break;
       case 5:
-        t.setSdtArray(((Integer)u).intValue(), (CTSdtRun)v);
+        t.setSdtArray(index, (CTSdtRun)v);
         break;
       case 6:
-        t.setBookmarkEndArray(((Integer)u).intValue(), (CTMarkupRange)v);
+        t.setBookmarkEndArray(index, (CTMarkupRange)v);
         break;
       case 7:
-        t.setCustomXmlMoveFromRangeEndArray(((Integer)u).intValue(), (CTMarkup)v);
+        t.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup)v);
         break;
       case 8:
-        t.setMoveFromRangeStartArray(((Integer)u).intValue(), (CTMoveBookmark)v);
+        t.setMoveFromRangeStartArray(index, (CTMoveBookmark)v);
         break;
       case 9:
-        t.setMoveToRangeEndArray(((Integer)u).intValue(), (CTMarkupRange)v);
+        t.setMoveToRangeEndArray(index, (CTMarkupRange)v);
         break;
       case 10:
-        t.setPermStartArray(((Integer)u).intValue(), (CTPermStart)v);
+        t.setPermStartArray(index, (CTPermStart)v);
         break;
       case 11:
-        t.setDirArray(((Integer)u).intValue(), (CTDirContentRun)v);
+        t.setDirArray(index, (CTDirContentRun)v);
         break;
       case 12:
-        t.setMoveFromArray(((Integer)u).intValue(), (CTRunTrackChange)v);
+        t.setMoveFromArray(index, (CTRunTrackChange)v);
         break;
       case 13:
-        t.setBdoArray(((Integer)u).intValue(), (CTBdoContentRun)v);
+        t.setBdoArray(index, (CTBdoContentRun)v);
         break;
       case 14:
-        t.setPermEndArray(((Integer)u).intValue(), (CTPerm)v);
+        t.setPermEndArray(index, (CTPerm)v);
         break;
       case 15:
-        t.setCustomXmlMoveToRangeStartArray(((Integer)u).intValue(), (CTTrackChange)v);
+        t.setCustomXmlMoveToRangeStartArray(index, (CTTrackChange)v);
         break;
       default:
         // Reached by selector 16 and by any value outside 0 to 15, for example i = -1 or i = 40.
-        t.setBookmarkStartArray(((Integer)u).intValue(), (CTBookmark)v);
+        t.setBookmarkStartArray(index, (CTBookmark)v);
     }
   }
 }
